Dragging the minute hand always snaps to five-minute marks. Some screens need single-minute precision for alarms, while others would rather offer coarser marks such as ten minutes so the hand is easier to place on a small dial. Today there is no way to choose. The clock should let its owner set the minute granularity used while dragging, with five minutes staying the default. Values that would break detection of the hour change when the hand passes 12 o'clock should be refused clearly rather than producing wrong hours. Existing users of the clock must behave exactly as before.

While the clock is in minute-editing mode, each move event turns the finger's angle into a minute with getMinuteForAngle. That method shifts the angle by 90 degrees, turns it into a fraction of a turn, scales it to 60 minutes, and rounds to the nearest multiple of 5 using the literal 5.0f and 5. The granularity is fixed inside the view, and a screen that embeds it cannot change it.

The fixed step is a real limit for an alarm editor. A user who wants 7:03 cannot get there by dragging, and a coarse dial might be easier to use with ten-minute marks. Since the rounding is already written as "divide by the step, round, multiply by the step, wrap at 60", the step is the natural thing to expose. Nothing else in the drag path depends on the value 5 except the 12 o'clock crossing check, which I look at below.

I will add an int field, mMinuteStep, initialised from a public constant DEFAULT_MINUTE_STEP of 5, plus a public setter and getter. getMinuteForAngle then divides and multiplies by mMinuteStep instead of 5.0f and 5. The expression becomes Math.round((nearestAnglePercent * 60.0f) % 60.0f / mMinuteStep) * mMinuteStep % 60. Dividing a float by the int 5 gives the same float result as dividing by 5.0f, so the default path is numerically identical to today.

The setter needs limits, and the crossing logic decides them. In ACTION_MOVE, a forward pass over 12 is detected when relativeMinute >= 45 and newMinute <= 15. A backward pass is detected when relativeMinute < 15 and newMinute > 45. The backward case needs a reachable minute strictly above 45, which means 60 minus the step must exceed 45, so the step must be below 15. The forward case needs a reachable minute of at least 45, which holds for any step up to 15.

With a step of 15 the reachable minutes are 0, 15, 30 and 45. Dragging back from :00 lands on 45, which is not greater than 45, so the hour would not go down. The clock would jump from 8:00 to 8:45 instead of 7:45. Larger steps such as 20 or 30 break the forward case too: from :40 the next reachable value after 12 is 0, but 40 is not at least 45, so the hour would not advance.

The step must also divide 60. If it does not, the last mark before 12 and the wrap at 60 no longer line up. With a step of 7, rounding 59 gives 56, and rounding 59.9 gives 63, which wraps to 3 and skips the top of the dial. So the accepted values are the divisors of 60 from 1 to 12: 1, 2, 3, 4, 5, 6, 10 and 12.

I will expose the upper bound as MAX_MINUTE_STEP = 12 and throw IllegalArgumentException for anything outside the range or not dividing 60. That matches how a misconfigured view should fail: loudly, at setup time, and not by showing a wrong hour later while the user is dragging.

I considered rewriting the crossing check as a shortest-signed-difference test so that 15 would also work. That would change behaviour at the default step. Today a sample going from :45 straight to :15 counts as a forward crossing, but :30 to :00 does not, and a symmetric difference rule cannot keep both. The task asks for existing users to behave exactly as before. Tightening the setter keeps the current window logic untouched and still covers the useful steps. A comment at the crossing check will record that it relies on the step limit, so nobody raises MAX_MINUTE_STEP without revisiting it.

Two examples show the effect. With the default step, angle 33 gives (90 + 33) / 360 * 60 = 20.5 minutes, 20.5 / 5 = 4.1, which rounds to 4, giving 20, the same as now. With a step of 1, the same angle gives Math.round(20.5) = 21, so the minute becomes 21. With a step of 10 it gives Math.round(2.05) * 10 = 20.

Near the top of the dial with a step of 1, angle 269.9 gives 59.98 minutes, which rounds to 60. The final % 60 turns that into 0, just as the comment says happens today with 5. So "just before 12 rounds to 0, not 60" stays true for every accepted step.

The step 12 edge case also checks out. From :48, a finger at minute-angle 54 gives 54 / 12 = 4.5, which rounds to 5, giving 60 and then 0. relativeMinute 48 is at least 45 and newMinute 0 is at most 15, so the hour advances. Going backward from :00, a finger at 53 gives 4.42, which rounds to 4, giving 48. That is greater than 45, so the hour goes down. Step 1 works the same way: 59 to 0 and 0 to 59 both fall inside the windows.

Changing the step only affects later drags. The time already shown is not re-snapped, because that would call setTime and fire the time listener without any user action. I will say so in the setter's documentation. A step change in the middle of an edit takes effect on the next move event, since getMinuteForAngle reads the field each time. Hour editing is untouched: it truncates getHourForAngle and keeps the minutes as they are.

The comments that name the fixed 5 need updating: the file header that speaks of "a rounded minute", the class javadoc, and the comment on getMinuteForAngle. The two constants and the field carry their own short documentation. The alarm complication finds the clock by id, sets listeners and calls setTime, and never touches the step, so it keeps the five-minute behaviour with no changes.

A test should pin down several things. getMinuteForAngle must give 15 at angle 0 and 20 at angle 33 with the default step. With a step of 1 it must give 21 at angle 33 and 0 just before the top. The setter must reject 0, 7, 15 and 30 and accept 12. A simulated drag from :00 backward with a step of 12 must lower the hour by one.

@@ -2,8 +2,9 @@
  * Lets the user set an analog clock's time by dragging a hand. A touch held within 10 px for 500
  * ms enters edit mode for the hand whose tip lies nearest the touch-down point; a larger move
  * cancels that, and a plain tap is reported instead. While editing, each move turns the finger's
- * angle around the center into an hour or a rounded minute, carries the hour across 12 o'clock,
- * keeps or flips the half of the day, and calls setTime, which notifies the time listener. Lifting
+ * angle around the center into an hour or a minute rounded to the nearest multiple of the minute
+ * step (5 by default), carries the hour across 12 o'clock, keeps or flips the half of the day, and
+ * calls setTime, which notifies the time listener. Lifting
  * or cancelling ends editing, and each mode change blocks or restores parent interception,
  * vibrates and notifies its listener.
  */
@@ -27,7 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Allows editing the time on an analog clock by touch; the hand nearest the touch changes.
+ * Allows editing the time on an analog clock by touch; the hand nearest the touch changes. While
+ * the minute hand is dragged, minutes snap to a configurable step, 5 unless set otherwise.
  */
 public class EditableAnalogClock extends StyleableAnalogClock {
     private static final boolean DEBUG_TOUCH = false;
@@ -40,7 +42,22 @@
     public static final int EDITING_HOURS = 1;
     public static final int EDITING_MINUTES = 2;
 
+    /**
+     * Minute step used while dragging the minute hand unless setMinuteStep chooses another.
+     */
+    public static final int DEFAULT_MINUTE_STEP = 5;
+    /**
+     * Largest accepted minute step. The 12 o'clock crossing check needs a reachable minute above
+     * 45, which a step of 15 or more does not give.
+     */
+    public static final int MAX_MINUTE_STEP = 12;
+
     private @EditMode int mEditMode;
+    /**
+     * Minute granularity while dragging the minute hand; always divides 60 and lies between 1 and
+     * MAX_MINUTE_STEP.
+     */
+    private int mMinuteStep = DEFAULT_MINUTE_STEP;
     /**
      * Posted on touch-down and removed on up, cancel or a large move; it runs beginEdit only if
      * the finger has not moved and editing is still off.
@@ -159,6 +176,9 @@
                     }
                     else {
                         newMinute = (int)getMinuteForAngle(angle);
+
+                        // These windows rely on the minute step being at most MAX_MINUTE_STEP, so
+                        // that some reachable minute lies above 45 on the way past 12 o'clock.
 
                         // Minute hand moved forward across 12 o'clock
                         if (relativeMinute >= 45 && newMinute <= 15) {
@@ -232,6 +252,30 @@
     }
 
     /**
+     * Sets how many minutes apart the marks are that the minute hand snaps to while it is dragged,
+     * for example 1 for single minutes or 10 for ten-minute marks. The step must divide 60 evenly
+     * and be at most MAX_MINUTE_STEP. The time already shown is left as it is; only later drags
+     * snap to the new step.
+     *
+     * @throws IllegalArgumentException if the step is out of range or does not divide 60
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > MAX_MINUTE_STEP || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 and lie between 1 and "
+                    + MAX_MINUTE_STEP + ": " + minuteStep);
+        }
+
+        mMinuteStep = minuteStep;
+    }
+
+    /**
+     * Returns the minute step used while dragging the minute hand.
+     */
+    public int getMinuteStep() {
+        return mMinuteStep;
+    }
+
+    /**
      * Acts only on a real change. While editing, the parent is asked not to intercept, so the drag
      * stays with this view.
      */
@@ -359,11 +403,12 @@
     }
 
     private float getMinuteForAngle(float angle) {
-        // Rounds to the nearest 5 minutes, e.g. angle 0 gives 15 and angle 33 gives 20; just
-        // before 12 rounds to 0, not 60.
+        // Rounds to the nearest multiple of the minute step. With the default step of 5, angle 0
+        // gives 15 and angle 33 gives 20; with a step of 1, angle 33 gives 21. Just before 12
+        // rounds to 0, not 60, for every accepted step.
         float nearestAnglePercent = (90.0f + angle) / 360.0f;
 
-        return Math.round((nearestAnglePercent * 60.0f) % 60.0f / 5.0f) * 5 % 60;
+        return Math.round((nearestAnglePercent * 60.0f) % 60.0f / mMinuteStep) * mMinuteStep % 60;
     }
 
     private float getHourForAngle(float angle) {
